On the page that shows the web address, the user gets no answer after acting on the share board. A share that fails looks exactly like one that went through, and tapping the copy button gives no sign that the link is on the clipboard. Please tell the user briefly when a share completes and when the link has been copied. When a share fails, say so and offer to copy the link instead, so the address can still be passed on. A share the user cancels should stay silent, and what gets shared or copied should not change.

The page has one job, handing a web address to someone else, and at present it does that job mutely. The comment above the UMShareListener says it plainly: one listener with empty callbacks serves both the board and the per-platform share, and results are not acted on. onResult and onError both have empty bodies, so the outcome reaches this class and is dropped. The copy branch is just as quiet: it calls ClipboardHelper's copyText with the text of urlTv and does nothing after that.

Failure is the case that matters most. If the user picks DINGTALK and the share cannot go through, onError receives that platform and a Throwable, and the user is simply back on the page. They may believe the link was sent, or tap again and get the same silence. A plain failure message would be an improvement, but the page already has another way to deliver the address, the clipboard, and it does not depend on the chosen platform. Offering that way at the moment of failure is what makes the message useful.

So I treat the outcomes differently. Success and copying are only confirmations and need no decision, so a short Toast fits. Failure offers a choice, so it gets an AlertDialog with a copy button and a cancel button. I considered copying the address automatically on failure, but that would overwrite whatever the user has on the clipboard without asking. Cancelling stays silent, because the user did it and knows. That is also the safer choice given that the same listener is attached to the board itself, which probably has its own ways of being dismissed.

Copying now has two entry points, the board button and the failure dialog, and both should put the same text on the clipboard and confirm it the same way. I move the ClipboardHelper call into a small copyLink method and call it from both. The label "Label" and the source of the text, urlTv, stay as they are. The comment in onCreate credits share alone with reading the address back, so it has to mention copyLink too, and the comment on the listener must stop claiming that results are ignored.

With concrete values: the address set in onCreate is https://app.example. Today, tapping 复制链接 puts that string on the clipboard and the screen shows nothing from this class; afterwards the same string is copied and 链接已复制 appears. If onError arrives for DINGTALK, today nothing happens; afterwards a dialog asks 分享失败，是否改为复制链接？, and its positive button leads to the same copied string and the same confirmation. Its negative button has no listener, so it just closes the dialog and leaves the clipboard alone.

The wording for success is 分享完成 rather than a firmer claim of delivery. Some platforms probably report a result even when the user backs out inside their app, so the text should not promise that a message was sent. For failure I leave the Throwable's own text out of the dialog, since it is most likely technical and would not help someone decide whether to copy the link.

Timing needs one guard. The result comes back asynchronously, and the user may have left the page by then. Showing a dialog on an activity that is finishing or destroyed can throw, so the failure path returns early when isFinishing or isDestroyed is true. A Toast does not need that activity's window, so the success path needs no such check. I assume the share library delivers its callbacks on the main thread, which it probably does, and that ClipboardHelper shows no message of its own; both are worth confirming on a device.

AboutActivity opens this page with a plain Intent, and that keeps working because no extra is required. A test should pin down that the copy button both fills the clipboard with the displayed address and confirms it, that onError shows the dialog without touching the clipboard until the positive button is pressed, that onError after finish shows nothing and does not crash, and that onResult gives only the short message.

@@ -6,9 +6,12 @@
  */
 package com.lordetor.builder.ui_v4.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordetor.builder.R;
 import com.lordetor.common.base.BaseActivity;
@@ -35,7 +38,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // urlTv is the only place the address is kept: share reads it back from this text view for
-        // both the card and the clipboard.
+        // the card, and copyLink for the clipboard.
         urlTv.setText("https://app.example");
         setCustomActionBar(R.drawable.header_icon_back_white, R.mipmap.ic_share, new View.OnClickListener() {
             @Override
@@ -66,8 +69,8 @@
         web.setDescription("风险分级管控、作业质量管控、人员动态管控");
         web.setThumb(new UMImage(this, R.drawable.logo));
 
-        // One listener with empty callbacks serves both the board and the per-platform share, so
-        // share results are not acted on.
+        // One listener serves both the board and the per-platform share. Success is confirmed and
+        // a failure offers the link for copying; a cancel stays silent, as the user caused it.
         UMShareListener umShareListener = new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -76,12 +79,12 @@
 
             @Override
             public void onResult(SHARE_MEDIA share_media) {
-
+                Toast.makeText(PCActivity.this, "分享完成", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+                offerCopyAfterFailure();
             }
 
             @Override
@@ -101,7 +104,7 @@
                         // The custom button is recognised by its display text rather than by
                         // share_media.
                         if (snsPlatform.mShowWord.equals("复制链接")) {
-                            ClipboardHelper.getInstance(PCActivity.this).copyText("Label", urlTv.getText().toString());
+                            copyLink();
                         } else {
                             // The board only picks a target; a fresh ShareAction with the chosen
                             // platform does the actual share of the same web card.
@@ -114,4 +117,26 @@
                 })
                 .setCallback(umShareListener).open();
     }
+
+    private void copyLink() {
+        ClipboardHelper.getInstance(this).copyText("Label", urlTv.getText().toString());
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void offerCopyAfterFailure() {
+        // The result can arrive after the user has left the page, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("分享失败，是否改为复制链接？")
+                .setPositiveButton("复制链接", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyLink();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
